A dialog that asks a yes/no question currently needs two MultiClickListener instances over the same Function1, one of kind 1 and one of kind 2. The button that was pressed is ignored, so attaching the wrong kind quietly reverses the answer. If the user backs out of the dialog, the Function1 hears nothing at all. A caller should be able to use a single listener for the whole question: the positive button gives true, and the negative button or cancelling gives false. A neutral button should give no answer. Existing kinds must behave as they do now.

Kinds 1 and 2 both cast target to a Function1 and hand it to ProviderFactory.invokeWith, and the only difference between them is the boolean. That boolean is fixed when the listener is built. The which argument, which is how Android tells a listener what button was pressed, plays no part. A caller with a yes/no question therefore needs two objects over one callback and has to keep each matched to its button by hand.

A concrete case shows the cost. Suppose a caller builds one listener of kind 1 and sets it on both buttons. Pressing the negative button arrives with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2, and the present code still calls invokeWith with true. Nothing throws, so a refusal is taken as consent. Swapping the two kinds is just as silent. With the new listener on both buttons, -2 leads to false and BUTTON_POSITIVE, which is -1, leads to true.

The second gap is cancelling. The class implements only DialogInterface.OnClickListener, so pressing back or touching outside a cancellable dialog never reaches it. Whoever waits on the Function1 gets no answer unless the caller writes a separate cancel listener. For a yes/no question, backing out means no, so I want the same object to serve as the OnCancelListener and answer false. Android does not report a cancel when a button press simply dismisses an alert dialog, so an ordinary press gives one answer and not two.

I considered making kinds 1 and 2 look at which, and decided against it. Their meaning today is a fixed answer whatever the button, and a caller may rely on that, for instance by setting kind 1 on a neutral button. Changing them would alter results for existing callers. A separate kind leaves both alone, and the comment above them can point to the new option for anyone who wants one listener for the pair.

The number for the new kind needs some care, because the default branch accepts every kind that has no case of its own and treats target as an SsoDialogHost. The next free positive number, 3, is probably what callers of that branch already pass, so taking it could break them. I use -1, named YES_NO. The one visible difference is that a listener built with kind -1 no longer reaches the default branch; I infer that no caller does this, but a search for negative kinds is worth making. The value happens to equal BUTTON_POSITIVE, which is harmless because kind and which are never compared with each other.

Callers get the listener from a static method, forYesNo, which takes a Function1. The constructor accepts any Object, so a wrong target there only shows up as a ClassCastException at click time. With a typed parameter the compiler rejects the mistake for this kind. The existing constructor keeps its signature and its assignments, and the new method simply goes through it.

Two edge cases need a decision. A neutral button, -3, is neither yes nor no, and neither is a list row, whose which is zero or more. In both cases the new branch returns without calling the Function1, because guessing an answer would bring back the kind of silent mistake I am removing. The other case is onCancel on a listener of another kind. Since the class now implements the cancel interface, someone can register any instance for it, so onCancel acts only when kind is YES_NO. A cancelled dialog must never set off the default branch's change to the lock screen flag.

The caller still has to register the listener as the cancel listener as well as on the buttons; setting it on the buttons alone gives the button answers only. I say so in the comment on forYesNo, since it is the easiest step to forget. The comment at the top of the class speaks only of button clicks, so it gets a sentence about cancelling too.

A test should build one listener through forYesNo with a recording Function1, and check that -1 yields true, -2 yields false, and -3 and 0 yield no call. It should check that onCancel yields false once. It should also pin what must not move: kind 1 still gives true and kind 2 still gives false when which is -2, and onCancel on either of them calls nothing. These checks assume that invokeWith passes the boolean to the Function1 straight away, which is probably so but has to be confirmed before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click with an action chosen by kind, fixed at construction, and casts
  * target to the type that kind expects, so a mismatched target fails with a ClassCastException
- * only when the button is clicked.
+ * only when the button is clicked. The yes/no kind also handles the dialog being cancelled, which
+ * it takes as a no; the other kinds ignore a cancel.
  */
 package app.messaging;
 
@@ -14,13 +15,25 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class MultiClickListener implements DialogInterface.OnClickListener {
+public final class MultiClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Kind of a listener that answers a whole yes/no question. It is negative to stay clear of the
+    // kinds that the default branch of onClick accepts.
+    public static final int YES_NO = -1;
+
     public final int kind;
     public final Object target;
 
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns one listener for every way out of a yes/no dialog: the positive button hands true to
+    // answer, the negative button and a cancel hand it false. Set it on both buttons and also as
+    // the dialog's cancel listener.
+    public static MultiClickListener forYesNo(Function1 answer) {
+        return new MultiClickListener(answer, YES_NO);
     }
 
     @Override
@@ -51,7 +64,8 @@
             return;
         }
             // Kinds 1 and 2 differ only in the boolean handed to invokeWith with the Function1:
-            // true here and false in kind 2.
+            // true here and false in kind 2. Neither looks at which button was pressed; forYesNo
+            // gives a listener that does.
             case 1: {
                 Function1 invoke = (Function1) target;
                     ProviderFactory.invokeWith(true, invoke);
@@ -60,6 +74,17 @@
             case 2: {
                 Function1 invoke = (Function1) target;
                     ProviderFactory.invokeWith(false, invoke);
+                return;
+            }
+            // The answer comes from the button pressed. Any other value of which, such as the
+            // neutral button, is no answer and leaves the Function1 uncalled.
+            case YES_NO: {
+                Function1 invoke = (Function1) target;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ProviderFactory.invokeWith(true, invoke);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    ProviderFactory.invokeWith(false, invoke);
+                }
                 return;
             }
             default: {
@@ -74,4 +99,13 @@
             }
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Backing out of a yes/no question is a no. Every other kind acts on clicks alone.
+        if (this.kind == YES_NO) {
+            Function1 invoke = (Function1) target;
+            ProviderFactory.invokeWith(false, invoke);
+        }
+    }
 }
